With auto-expedition on, the hero picker schedules an automatic start for one second after it is built. Nothing withdraws that attempt if the player starts the fight by hand first, so it can open a second fight against the same defender on top of the one already running.

In that mode, one build of the picker should lead to at most one fight, whichever start comes first. A start that fails must still show its error and leave the picker able to try again, and building the picker again must allow a new fight. With auto-expedition off, starting should work as it does today.

When auto-expedition is on, `buildUi` hands two tasks to `UiIconPaths.runAfterDelay`: a refresh at 0.5 s and a start attempt at 1.0 s. Neither call keeps anything that could be used to withdraw the task later. Once the picker is built, the start attempt is on its way regardless of what the player does in the meantime.

The other half of the problem is `onChooserReady`. It builds a new `ExpeditionScreen` from the current team, `roundIndex` and `bonusManager` and shows it, every time it is called. It has no memory of having done so already. The automatic attempt probably ends up in this method after its `canStartBattle` check, and so does the player's own start, so the two can both succeed.

Take a player who starts by hand 0.4 s after the picker is built. Under the present code that call shows one `ExpeditionScreen`, and the attempt at 1.0 s then shows a second one for the same `roundIndex`. Under the new code the call at 0.4 s sets `battleOpened`, the attempt at 1.0 s finds both `autoStartScheduled` and `battleOpened` true, and it returns without doing anything. One fight is opened. The same happens if the automatic attempt runs first and a late tap follows it.

A picker that is built twice shows the same fault. If `buildUi` runs at 0 s and again at 0.3 s with auto-expedition on, there are attempts at 1.0 s and 1.3 s, and today both can open a fight. With the new state the first one opens it and the second is ignored, because the last reset of `battleOpened` happened at 0.3 s, before either attempt.

The cleanest idea on paper is to cancel the delayed task, but the calls here discard whatever `runAfterDelay` may give back, and I would have to rely on cancellation that nothing in these lines demonstrates. Comparing clock times is also tempting and worse: opening a fight may stall for a moment, and a leftover attempt that arrives late would slip past any window I chose. Remembering that a fight was opened does not depend on timing, and `onChooserReady` is the one place where the fight is created, so the check belongs there.

Failure needs care. The existing catch for `IllegalStateException` covers both building the fight and showing it, and I keep it that way. I set `battleOpened` after the `ExpeditionScreen` is constructed but before `showScreen`, so that an attempt arriving during the switch is already ignored. If `showScreen` throws, the catch clears the flag again. So if a hand start at 0.4 s fails, the player sees the same error as now, and the attempt at 1.0 s is still free to try.

The flag also has to end at some point, or a picker that the player comes back to could never start again. `buildUi` clears it before calling `super.buildUi()`, which matches the wish for one fight per build. It still has to be checked that returning to a picker after a fight goes through `buildUi`; if some route shows the old picker without rebuilding it, its start would stay ignored in auto-expedition mode. That doubt is a good reason to keep the rule as narrow as possible.

For that reason the check also asks for `autoStartScheduled`, which is set only inside the auto-expedition branch. With the mode off no attempt is waiting, so there is nothing to protect against, and `onChooserReady` opens a fight on every call exactly as before. I never clear `autoStartScheduled`, because an attempt from an earlier build can still be due even if the mode has been switched off since. The map node and the fight button construct this picker with a node index and the expedition's bonus manager, and neither needs to change.

A test should pin down four things. With auto-expedition on, two calls to `onChooserReady` after one `buildUi` show exactly one `ExpeditionScreen`. With it on, a first call that throws `IllegalStateException` shows the error and a second call still opens the fight. A new `buildUi` after an opened fight allows another one. With the mode off, two calls show two screens, as today. The comment at the top of the file describes the delayed start, so it should mention the new limit as well.

@@ -2,7 +2,9 @@
  * Hero picker for one expedition fight. It lists the chosen defender's lineup, offers only heroes
  * that pass ExpeditionRoundFilter, and once the chooser is ready hands the team and defender index
  * to a new ExpeditionScreen. In auto-expedition mode, buildUi schedules two delayed tasks that
- * refresh the grid and then try to start the battle.
+ * refresh the grid and then try to start the battle. In that mode one build of the picker opens at
+ * most one fight, so a start attempt that is still due cannot open a second one over a fight the
+ * player has already started by hand.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -28,6 +30,15 @@
     private EventBonusManager bonusManager;
 
     /**
+     * Set once buildUi has scheduled an automatic start. That attempt stays due even if the player
+     * starts the fight by hand before it runs, so this is never cleared.
+     */
+    private boolean autoStartScheduled;
+
+    /** True from the moment a fight is opened until the picker is built again. */
+    private boolean battleOpened;
+
+    /**
      * i is the defender's global index (0 to 14 as built by ExpeditionMapScreen), not a chapter
      * number, and it selects the entry in the run's defenders list.
      */
@@ -39,8 +50,11 @@
 
     @Override
     public final void buildUi() {
+        // A freshly built picker may open a fight again, even if an earlier build already did.
+        this.battleOpened = false;
         super.buildUi();
         if (SupportUtils.game.autoExpedition) {
+            this.autoStartScheduled = true;
             // The refresh runs at 0.5 s and the start attempt at 1.0 s, so the grid is current
             // before canStartBattle is tried.
             UiIconPaths.runAfterDelay(new ExpeditionDetailRefreshTask(this), 0.5f);
@@ -50,9 +64,18 @@
 
     @Override
     protected final void onChooserReady() {
+        if (this.isLeftoverStart()) {
+            return;
+        }
+
         try {
-            this.uiManager.showScreen(new ExpeditionScreen(this.buildTeamConfig(), this.roundIndex, this.bonusManager));
+            ExpeditionScreen battle = new ExpeditionScreen(this.buildTeamConfig(), this.roundIndex, this.bonusManager);
+            // Set before the switch, so that an attempt arriving during it is already ignored.
+            this.battleOpened = true;
+            this.uiManager.showScreen(battle);
         } catch (IllegalStateException e) {
+            // No fight came up, so the player or a start that is still due may try again.
+            this.battleOpened = false;
             this.showError(AdNetwork.getErrorString(DisplayStringUtil.currentLanguageCode(), ActionError.ERROR));
             return;
         }
@@ -76,4 +99,12 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a start comes too late because this build of the picker has already opened its
+     * fight. Without a scheduled automatic start nothing can be left over, so every start counts.
+     */
+    private boolean isLeftoverStart() {
+        return this.autoStartScheduled && this.battleOpened;
+    }
 }
